The client bean silently drops the server's going-down notice, so a form can never warn its user that the server is about to stop. Let an application choose to have that notice passed on to its form. Applications that do not ask must see no difference.

When receiveServerEvent gets an event named IEU_UWQ_SERVER_GOING_DOWN, it returns straight after the entry log. The test looks only at the event name, so nothing the embedding application sets can change the outcome. A form that wants to tell its user to finish up before the server stops has no way to learn of it through this bean.

I want the choice to belong to the bean and to be off by default. Removing the test altogether would be shorter, but every existing form would then start receiving a notice it has never had to handle. UWQClient already configures its beans through setters such as setFormSender and setObjectID, so one more setter fits how the class is used, and that code keeps compiling and behaving as it does now. The flag goes into the existing condition, so a forwarded shutdown follows the same route as any other server event and needs no sending code of its own.

With the present lines, IEU_UWQ_SERVER_GOING_DOWN always hits the return. With the new ones it still does on a fresh bean, but after the setter is called with true it passes the check and continues into the rest of the method, which probably hands it to the form. An event with any other name, or with a null name, passes the check today and will pass it whatever the flag says. Calling the setter with false restores the filter.

The class keeps a fixed serialVersionUID, so I mark the flag transient: the serialized form gains no field, and a bean read back starts with the filter on until the application asks again. A test should pin down the shutdown event with the default, with true, and after going back to false, plus an ordinary event under both settings. It still has to be checked that a form opting in can recognise the shutdown among its other server events.

@@ -49,6 +49,11 @@
    */
   private Object s_appObj = null;
   private String m_objectID = null;
+  /**
+   * When true, the server shutdown event is forwarded to the form like any other server event.
+   * Transient, so the serialized form is unchanged and a deserialized bean filters the event again.
+   */
+  private transient boolean m_forwardShutdown = false;
 
   public UWQClientBean()
   {
@@ -165,6 +170,16 @@
     s_appObj = o;
   }
 
+  /**
+   * Chooses whether the server shutdown event is forwarded to the form; off by default.
+   * @param forward true to forward the event, false to drop it.
+   */
+  public void setForwardServerShutdown(boolean forward)
+  {
+    Logger.writeLog("UWQClientBean.setForwardServerShutdown() ", "entering [" + forward + "]");
+    m_forwardShutdown = forward;
+  }
+
   public void setObjectID(String oid)
   {
     Logger.writeLog("UWQClientBean.setObjectID()", "entering [" + oid + "]");
@@ -183,8 +198,8 @@
     String evtName = event.getEventName();
     Logger.writeLog(mthsig, "entering for [" + evtName + "]");
   
-    //SERVER SHUTDOWN IS NOT FORWARDED
-    if ( ((null != evtName) && (evtName.equals("IEU_UWQ_SERVER_GOING_DOWN"))) )
+    //SERVER SHUTDOWN IS FORWARDED ONLY WHEN THE APPLICATION ASKED FOR IT
+    if ( !m_forwardShutdown && (null != evtName) && (evtName.equals("IEU_UWQ_SERVER_GOING_DOWN")) )
     {
       return;
     }
